Testers currently have no way to enter a mock householdId when the app starts. The backend configuration screen always picks the first backend, starts initialization straight away and closes. The household input dialog already in that screen is never shown. Testers should be able to choose, at launch time, to be asked for a mock householdId before initialization begins. The dialog should be prefilled with the stored value and easy to overwrite. A normal launch without that option must behave exactly as it does now, so regular users and existing tests are unaffected.

Right now onCreate sets the content view, hardcodes the backend index to 0 through applicationPreferences, starts InitializationActivity and calls finish(). The class also holds showHouseholdInputDialog. That method builds a non-cancelable dialog with an EditText prefilled from getMockHouseholdId(). On OK it stores the input with setMockHouseholdId and then hands it to the callback. Nothing calls it, so the mock householdId can only come from whatever was stored before. A tester has no way to set it from the app.

The missing piece is a trigger. I want this to be opt-in per launch, so regular users never see the prompt. A boolean intent extra fits this best. It can be passed from a launcher shortcut, an instrumentation test or the shell, and it leaves the default launch path untouched. Because testers must pass it by name, I make it a public constant, EXTRA_ASK_MOCK_HOUSEHOLD, with the value "ask_mock_household". The class javadoc changes to describe the prompt.

I also considered hooking the dialog to the action_settings menu item, which today is consumed and does nothing. That does not work. The activity finishes inside onCreate, so its options menu is never reachable on the normal path. While the dialog is up, setCancelable(false) and setCanceledOnTouchOutside(false) block everything except OK. A launch extra is the only trigger that actually fires before initialization starts.

To make both paths share the same ending, I move startActivity and finish() into a private startInitialization method and keep the back stack comment with it. onCreate still sets the backend index to 0 unconditionally. It then checks getIntent().getBooleanExtra(EXTRA_ASK_MOCK_HOUSEHOLD, false). When the extra is set, it shows the dialog with an anonymous Callback<String> whose execute calls startInitialization. Otherwise it calls startInitialization directly. The dialog already writes the value to preferences before running the callback, so the callback does not need to store anything itself. By the time InitializationActivity runs, the stored id is the confirmed one.

Two examples. With a plain launch and no extras, the current code sets index 0, starts InitializationActivity and finishes. The new code takes the else branch and does exactly the same. This is what the Robolectric tests get when they call buildActivity(ConfigChooserActivity.class).setup() and read the activity back, so they keep seeing a finishing chooser that has launched InitializationActivity.

Now a launch with the extra set to true, where the stored mock id is "12345". The current code ignores the extra and goes straight on with "12345". The new code shows the dialog containing "12345". The tester types "999" and presses OK. The preference becomes "999", and only then is InitializationActivity started and the chooser finished.

Usability matters a little here. The field is prefilled, and a tester usually wants to replace the value, not edit it. So I call setSelectAllOnFocus(true) on the EditText, and typing then overwrites the stored id. Pressing OK untouched keeps it as is.

The new path changes one thing about the lifecycle. The activity now stays alive while the dialog is showing. If it is destroyed in that state, for example by a rotation, the dialog's window would leak. So I keep the dialog in a householdDialog field instead of the local b. In a new onDestroy override, I dismiss it if it is still showing, before calling super.onDestroy(). The comment about OK being the only way to close the dialog stays true, because dismissal on destroy is not a user action.

After such a recreation, onCreate runs again with the same intent and shows a fresh dialog. That dialog is prefilled from preferences, not with any half-typed text, which is acceptable for a debug prompt. When OK is pressed, the callback calls finish() before dialog.dismiss(). That ordering is harmless, since finish() only schedules destruction, and the isShowing check in onDestroy avoids a second dismiss.

There are some edge cases. The extra defaults to false, so a missing extra or a wrong type falls back to the old behaviour. getIntent() is non-null both for normal launches and for Robolectric's buildActivity. An empty input is stored as-is, just as the dialog does today; I am not adding any special meaning to it. Nothing else in the file needs to change, and the menu handling stays as it is.

A test should pin down three things. Without the extra, the next started activity is InitializationActivity and the chooser is finishing. With the extra, no activity is started and an AlertDialog is showing, prefilled with the stored id. Clicking the positive button stores the typed id, starts InitializationActivity and finishes the chooser.

@@ -20,11 +20,20 @@
 
 /**
  * Activity that selects the backend configuration and then starts
- * {@link InitializationActivity}.
+ * {@link InitializationActivity}. When launched with {@link #EXTRA_ASK_MOCK_HOUSEHOLD} set to
+ * true, it first asks for a mock householdId and only continues once one has been confirmed.
  */
 public class ConfigChooserActivity extends RoboActivity {
+    /**
+     * Boolean launch extra. When true, the mock householdId dialog is shown before
+     * {@link InitializationActivity} is started. Defaults to false.
+     */
+    public static final String EXTRA_ASK_MOCK_HOUSEHOLD = "ask_mock_household";
+
     @Inject
     private ApplicationPreferences applicationPreferences;
+
+    private AlertDialog householdDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +44,24 @@
         // hardcoding backend index
         applicationPreferences.setBackendIndex(0);
 
+        if (getIntent().getBooleanExtra(EXTRA_ASK_MOCK_HOUSEHOLD, false)) {
+            // The activity stays open until the dialog is confirmed; the dialog stores the entered
+            // id itself before the callback runs.
+            showHouseholdInputDialog(new Callback<String>() {
+                @Override
+                public void execute(String householdId) {
+                    startInitialization();
+                }
+            });
+        } else {
+            startInitialization();
+        }
+    }
+
+    /**
+     * Starts {@link InitializationActivity} and finishes this activity.
+     */
+    private void startInitialization() {
         startActivity(new Intent(this, InitializationActivity.class));
         // Finishing removes this activity from the back stack, so Back from the next screen does
         // not return here.
@@ -48,6 +75,8 @@
     private void showHouseholdInputDialog(final Callback<String> inputCallback) {
         final EditText editTextInput = new EditText(this);
         editTextInput.setSingleLine();
+        // Selecting the prefilled value lets the tester overwrite it by simply typing.
+        editTextInput.setSelectAllOnFocus(true);
         editTextInput.setText(applicationPreferences.getMockHouseholdId());
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_DARK);
@@ -63,9 +92,19 @@
                 dialog.dismiss();
             }
         });
-        AlertDialog b = builder.show();
+        householdDialog = builder.show();
         // Together with setCancelable(false), this leaves OK as the only way to close the dialog.
-        b.setCanceledOnTouchOutside(false);
+        householdDialog.setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The household prompt keeps this activity open, so it may still be showing when the
+        // activity goes away (e.g. on rotation); dismissing it avoids leaking its window.
+        if (householdDialog != null && householdDialog.isShowing()) {
+            householdDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
